Validating a promotion code directly means supplying the code, the buyer and the pricing date through three unrelated setters, and nothing in the command's contract says that they belong together. It is easy to leave one out. Callers should be able to supply all three in a single call, and the documentation should explain the ways to provide inputs. Existing callers and implementations must keep working unchanged.

The contract treats each input as an isolated parameter. The pricing date setter takes a single Date and says only that it is the date when the promotion is applied, and the interface comment says no more than that there are setters for every parameter. Yet a validation is really a question about three things at once: this code, for this buyer, at this date. ManagePromotionCodesTaskCmdImpl shows the pattern, calling setBuyerId, setCode and setPricingDate one after another. The knowledge that these form a set lives in the caller rather than in the interface.

The cost is that an incomplete sequence compiles happily. Say a caller has code "SPRING10", buyer 1001L and a date of 1 March. Today it makes three calls, and if the third is forgotten the compiler has nothing to object to and the command simply never receives the pricing date from that caller. With setCodeForBuyer("SPRING10", 1001L, date), the same three values arrive through setCode, setBuyerId and setPricingDate, and dropping the date from the argument list is a compile error.

I want this as a default method on the interface. An abstract method would force ValidatePromotionCodeCmdImpl, and any customised implementation, to add a body before it compiled again. The default body only delegates to the existing setters, so an implementation that does something special in one of them keeps that behaviour. The other route already offered is the PromoCodeType noun, but a caller that holds plain values would have to build a noun just to hand them over. The one condition is that the module must build at Java 8 or later, which still has to be checked.

The new method should not invent rules of its own. A null argument goes to the matching setter exactly as if the caller had passed it there, so whatever the implementation does with null today remains its decision. Calling the method a second time on the same command passes all three new values, so a second code with buyer 1002L does not silently keep buyer 1001L unless a setter chooses to ignore it. It does not execute the command, and it leaves the logon id alone; the method comment should say both, since the name could suggest otherwise. None of the three setters declares a checked exception, so the method needs none either. The interface comment should grow too, so a reader learns there are three ways in: one value at a time, all together, or through the noun.

A test can use a small recording implementation of the interface. It should pin down that one call reaches each of the three setters once with the right value, that a null date is passed through rather than replaced, and that a second call hands over a full new set. It is also worth asserting that setLogonId and setPromoCodeType are not touched. The existing setter signatures stay as they are, so current callers need no change.

@@ -9,6 +9,11 @@
 /**
  * This interface is used to create and declare all of the setter methods for
  * every parameter within the ValidatePromotionCodeCmd.
+ * <p>
+ * A code is validated for a buyer at a pricing date. These inputs can be
+ * supplied one at a time through the individual setters, all together through
+ * {@link #setCodeForBuyer(String, Long, Date)}, or as a noun through
+ * {@link #setPromoCodeType(PromoCodeType)}.
  */
 public interface ValidatePromotionCodeCmd extends TaskCommand {
     
@@ -73,6 +78,27 @@
 	public void setPricingDate(Date pricingDate);
 	
 	/**
+	 * Sets the values for the Code, BuyerId and PricingDate parameters together.
+	 * <p>
+	 * Each value is handed to its own setter as it is, including null, so the
+	 * result is the same as calling the three setters one after another. The
+	 * LogonId parameter is not set, and the command is not executed.
+	 *
+	 * @param code
+	 *            - The value for the Code parameter.
+	 * @param buyerId
+	 *            - The value for the BuyerId parameter.
+	 * @param pricingDate
+	 *            - The value for the PricingDate parameter.
+	 * 
+	 */
+	public default void setCodeForBuyer(String code, Long buyerId, Date pricingDate) {
+		setBuyerId(buyerId);
+		setCode(code);
+		setPricingDate(pricingDate);
+	}
+	
+	/**
 	 * Sets the value for the PromoCodeType parameter.
 	 * <p>
 	 * The PromoCodeType parameter represents the value for the type of code I.e. "unique" / "non-unique"
